Tapping in the study hub stores the choice in four separate fields, one each for course, topic, article and entry view. Dispatch then tries them in a fixed order. If no dispatch runs between two taps, a stale higher-ranked choice beats the newer tap. For example, an earlier course tap wins over a later shortcut tap. Each choice also needs its own field, selector method and branch.

Please simplify this so there is one pending choice. It should always be the most recent tap, and it should open once on the next dispatch. A tap that resolves to no list item should leave nothing pending. Outwardly, everything else should behave as it does today.

Today the fragment keeps four pending fields: clickedView, selectedCourse, selectedTopic and selectedArticle. The @OnClick handler and three private selector methods, onCourseSelected, onTopicSelected and onArticleSelected, only write to these fields and then call showInterstitialAd. Nothing opens at that point. Later, onLazyInit posts dispatchPendingClick. That method walks an if/else chain in the fixed order course, topic, article, view. It starts the first screen whose field is non-null and then nulls all four fields.

The fixed order is the awkward part. The fields are independent, so nothing stops two of them from being set at once. This happens whenever a dispatch does not run between two taps of different kinds. Say a course with id 7 is tapped and then the collect shortcut. Today selectedCourse holds course 7 and clickedView holds the shortcut, so dispatchPendingClick starts CourseDetailActivity with 7 and drops the shortcut. What opens depends on the kind of thing tapped, not on which tap came last. Nothing in the fragment needs that ranking. It only exists because each kind of choice got its own slot.

The split also spreads one idea, "remember what to open", across a lot of code. There are four fields and three nearly identical selector methods, each taking a BaseQuickAdapter it never uses. The dispatch method mixes the ranking logic with the per-screen launch code. Any new kind of tappable item would need another field, another selector, another else-if branch and another line in the reset block.

I want a single pending Runnable, pendingAction. It describes what the most recent tap should open. Every tap path funnels through one small method, queueAction, which stores the action and calls showInterstitialAd. This is the same pair of steps each path performs now. dispatchPendingClick then shrinks to three steps: take the action, clear the field, and run the action if there was one. The ranking question disappears because there is only ever one candidate, and it is the newest.

For list items, each adapter listener still resolves the item from its own adapter field with getItemOrNull, as the existing comment says. It then builds the action that opens the screen for that item. The course action calls CourseDetailActivity.start with the course id. The topic action calls TextReaderActivity.start with the topic's title, content, "topic", its id and "专题学习". The article action passes "article" and the article's own category. These arguments are exactly what the topic and article branches of dispatchPendingClick pass now. The item is captured in an effectively final local, so the lambda reads the same object the old fields held.

For shortcut views, the switch on view ids moves out of dispatchPendingClick into a helper, entryActionFor. It maps an id to a Runnable, and its cases mirror the present ones. The guide and constitution entries still pass 0 and "团务知识". entry_plan and tv_plan_continue still share StudyPlanActivity.start, and their comments move with them. joinPageContents and the ContentRepository lookups stay inside the lambdas, so the reader content is still built at dispatch time, as it is now. An unknown id returns null, which matches today's switch doing nothing for an unmatched id. onClick stays public with the same @OnClick id list and signature, because the generated view binding calls target.onClick on the fragment. It becomes a single queueAction call.

I considered keeping the four fields and only factoring out the selector duplication. That would tidy the methods but keep the ranking, which is the actual wart. I also considered storing just the last tapped object and branching on its type at dispatch. That brings the if/else ladder back in instanceof form and still needs a separate path for views. A Runnable puts the "what to open" decision right where the tap happens. That is where all the needed data is already at hand.

The null-item case needs a deliberate choice. Today, if getItemOrNull returns null for an out-of-range position, the selector writes null into its own field. Any other field that was already set, perhaps from an earlier tap of a different kind, then dispatches instead. Under the new rule the latest tap decides. A tap that resolves to no item therefore queues null and clears any older pending action, so nothing opens. The ad is still shown, as before. I think that is the honest reading of "the last tap wins", and the task says so explicitly.

Clearing also moves slightly. Today the four fields are nulled after the launch call returns. I clear pendingAction before running it. In the normal case that is the same observable effect: the action runs once, and a second dispatch with no new tap does nothing. It also means a launch that throws cannot leave a stale action behind to fire again on the next onLazyInit. The old comment about clearing unconditionally gets rewritten to describe this.

After the change, the BaseQuickAdapter import is only used by the three removed selector signatures, so it goes too. Course, Topic and Article are still used as the types of the captured locals, so their imports stay. The header comment at the top says taps store "the chosen course, topic, article or entry view" and that dispatch "clears all four choices". It needs rewording to describe a single stored action that runs once. The field's own doc comment also has to change, since it describes the read order of four fields.

Callers see nothing new. MainActivity still constructs StudyFragment the same way. The view binding still finds onClick(View) with the same ids. Every screen still opens with the same arguments. The only visible differences are the two already named: a later tap of a lower-ranked kind now beats an earlier, undispatched tap of a higher-ranked kind, and an out-of-range list tap cancels any older pending choice instead of letting it through.

Two examples make this concrete. First, tap course 7 and then the collect entry with no dispatch in between. Today dispatch opens CourseDetailActivity for 7. Afterwards it opens CollectActivity, and the course choice has already been replaced. Second, tap the search bar and then an article row whose position is out of range. Today selectedArticle stays null, clickedView is the search bar, and SearchActivity opens. Afterwards pendingAction is null, so nothing opens. A single tap on, say, topic 3 behaves identically before and after: TextReaderActivity opens with that topic's title and content, "topic", 3 and "专题学习".

A test should pin down a few things. Only the most recent of two queued taps runs. A second dispatch without a new tap runs nothing. A null item clears an earlier pending action. Every entry id maps to the same activity and arguments as before, including the shared plan target and the 0 id with "团务知识" for guide and constitution.

@@ -1,8 +1,9 @@
 /*
  * Runs the study hub: a search bar, shortcut entries, a plan card and a six-tab area whose list is
- * refilled from ContentRepository on each tab selection. Taps only store the chosen course, topic,
- * article or entry view and then call showInterstitialAd. Later, dispatchPendingClick, posted from
- * onLazyInit, opens the matching screen and clears all four choices. refreshPlanCard reads the
+ * refilled from ContentRepository on each tab selection. Taps only store the action that opens the
+ * chosen course, topic, article or entry screen and then call showInterstitialAd. Later,
+ * dispatchPendingClick, posted from onLazyInit, runs the most recently stored action once and clears
+ * it, so only the last tap is acted on. refreshPlanCard reads the
  * first plan with status "0" from LitePal on every onStart. The three item adapters are created
  * once and swapped onto the single RecyclerView as tabs change.
  */
@@ -23,8 +24,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.tfesv.rythy.rtyhd.R;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -86,13 +85,10 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * Pending choices from the last tap; dispatchPendingClick reads them in the order course,
-     * topic, article, view, and then nulls all four.
-     */
-    private View clickedView;
-    private Course selectedCourse;
-    private Topic selectedTopic;
-    private Article selectedArticle;
+     * What the last tap asked to open, or null. Each tap replaces it, so a newer tap always wins
+     * over an older one; dispatchPendingClick runs it once and then clears it.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +109,23 @@
 
         // Each listener resolves the item from its own adapter field rather than from the
         // callback's adapter argument.
-        courseAdapter.setOnItemClickListener((adapter, v, position) -> onCourseSelected(adapter, v, position));
-        topicAdapter.setOnItemClickListener((adapter, v, position) -> onTopicSelected(adapter, v, position));
-        articleAdapter.setOnItemClickListener((adapter, v, position) -> onArticleSelected(adapter, v, position));
+        // getItemOrNull yields null for a position outside the list; such a tap queues nothing and
+        // so also cancels any older pending action.
+        courseAdapter.setOnItemClickListener((adapter, v, position) -> {
+            Course course = courseAdapter.getItemOrNull(position);
+            queueAction(course == null ? null
+                    : () -> CourseDetailActivity.start(mContext, course.getId()));
+        });
+        topicAdapter.setOnItemClickListener((adapter, v, position) -> {
+            Topic topic = topicAdapter.getItemOrNull(position);
+            queueAction(topic == null ? null
+                    : () -> TextReaderActivity.start(mContext, topic.getTitle(), topic.getContent(), "topic", topic.getId(), "专题学习"));
+        });
+        articleAdapter.setOnItemClickListener((adapter, v, position) -> {
+            Article article = articleAdapter.getItemOrNull(position);
+            queueAction(article == null ? null
+                    : () -> TextReaderActivity.start(mContext, article.getTitle(), article.getContent(), "article", article.getId(), article.getCategory()));
+        });
 
         // Fills the list for index 0 directly instead of waiting for a tab-selection event.
         showTabContent(0);
@@ -132,57 +142,58 @@
             R.id.entry_collect, R.id.entry_history, R.id.entry_badge,
             R.id.entry_record, R.id.entry_plan, R.id.tv_plan_continue})
     public void onClick(View v) {
-        clickedView = v;
+        queueAction(entryActionFor(v.getId()));
+    }
+
+    /**
+     * Replaces any older pending action with this one, which may be null, and shows the ad; the
+     * action runs on the next dispatchPendingClick.
+     */
+    private void queueAction(Runnable action) {
+        pendingAction = action;
         showInterstitialAd();
     }
 
+    /**
+     * The action that opens the screen for a shortcut view, or null for an id with no screen.
+     * Reader content is built when the action runs, not when it is queued.
+     */
+    private Runnable entryActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.layout_search:
+                return () -> SearchActivity.start(mContext);
+            case R.id.entry_guide:
+                // Guide and constitution both pass 0 as the id and "团务知识" as the category,
+                // unlike list items, which pass their own id and category.
+                return () -> TextReaderActivity.start(mContext, "入团指南", joinPageContents(ContentRepository.getInstance().getJoinGuide()), "join_guide", 0, "团务知识");
+            case R.id.entry_constitution:
+                return () -> TextReaderActivity.start(mContext, "中国共产主义青年团章程", joinPageContents(ContentRepository.getInstance().getConstitution()), "constitution", 0, "团务知识");
+            case R.id.entry_collect:
+                return () -> CollectActivity.start(mContext);
+            case R.id.entry_history:
+                return () -> HistoryListActivity.start(mContext);
+            case R.id.entry_badge:
+                return () -> BadgeActivity.start(mContext);
+            case R.id.entry_record:
+                return () -> LearningRecordActivity.start(mContext);
+            case R.id.entry_plan:
+            // The plan shortcut and the card's continue button open the same screen whether or
+            // not a plan is in progress.
+            case R.id.tv_plan_continue:
+                return () -> StudyPlanActivity.start(mContext);
+            default:
+                return null;
+        }
+    }
+
     private void dispatchPendingClick() {
-        // getItemOrNull yields null for a position outside the list, in which case this branch is
-        // skipped and the next pending choice, if any, is tried.
-        if (selectedCourse != null) {
-            CourseDetailActivity.start(mContext, selectedCourse.getId());
-        } else if (selectedTopic != null) {
-            TextReaderActivity.start(mContext, selectedTopic.getTitle(), selectedTopic.getContent(), "topic", selectedTopic.getId(), "专题学习");
-        } else if (selectedArticle != null) {
-            TextReaderActivity.start(mContext, selectedArticle.getTitle(), selectedArticle.getContent(), "article", selectedArticle.getId(), selectedArticle.getCategory());
-        } else if (clickedView != null) {
-            switch (clickedView.getId()) {
-                case R.id.layout_search:
-                    SearchActivity.start(mContext);
-                    break;
-                case R.id.entry_guide:
-                    // Guide and constitution both pass 0 as the id and "团务知识" as the category,
-                    // unlike list items, which pass their own id and category.
-                    TextReaderActivity.start(mContext, "入团指南", joinPageContents(ContentRepository.getInstance().getJoinGuide()), "join_guide", 0, "团务知识");
-                    break;
-                case R.id.entry_constitution:
-                    TextReaderActivity.start(mContext, "中国共产主义青年团章程", joinPageContents(ContentRepository.getInstance().getConstitution()), "constitution", 0, "团务知识");
-                    break;
-                case R.id.entry_collect:
-                    CollectActivity.start(mContext);
-                    break;
-                case R.id.entry_history:
-                    HistoryListActivity.start(mContext);
-                    break;
-                case R.id.entry_badge:
-                    BadgeActivity.start(mContext);
-                    break;
-                case R.id.entry_record:
-                    LearningRecordActivity.start(mContext);
-                    break;
-                case R.id.entry_plan:
-                // The plan shortcut and the card's continue button open the same screen whether or
-                // not a plan is in progress.
-                case R.id.tv_plan_continue:
-                    StudyPlanActivity.start(mContext);
-                    break;
-            }
-        }
-        // Cleared unconditionally, so a dispatch with no new tap does nothing.
-        selectedCourse = null;
-        selectedTopic = null;
-        selectedArticle = null;
-        clickedView = null;
+        // Cleared before running, so the action runs once and a dispatch with no new tap does
+        // nothing.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -199,21 +210,6 @@
             sb.append(p.getTitle()).append("\n\n").append(p.getContent());
         }
         return sb.toString();
-    }
-
-    private void onCourseSelected(BaseQuickAdapter adapter, View v, int position) {
-        selectedCourse = courseAdapter.getItemOrNull(position);
-        showInterstitialAd();
-    }
-
-    private void onTopicSelected(BaseQuickAdapter adapter, View v, int position) {
-        selectedTopic = topicAdapter.getItemOrNull(position);
-        showInterstitialAd();
-    }
-
-    private void onArticleSelected(BaseQuickAdapter adapter, View v, int position) {
-        selectedArticle = articleAdapter.getItemOrNull(position);
-        showInterstitialAd();
     }
 
     private void setupTabs() {
